Opening the bus card screen sends the card detail request twice, and each reply is acted on separately. A user without a card can therefore get the card creation screen opened twice. A scene-closed reply also sends a second, empty outcome after the real one. Opening the screen should send one request and act on one outcome, and asking for a reload during a running load should not start another, though the waiting dialog should still come back. An outcome arriving once the screen is already closing should only dismiss the dialog and do nothing else.

The comment in onResume already admits the weakness: onResume runs right after onCreate, both ask for the card details, and so one opening of the screen sends the request twice. Apart from the internet check, the only condition around a second call today is the one on the dialog. It stops show from being called again, but nothing stops a second thread from starting. Each thread delivers its own message, and the handler treats every message as a fresh outcome.

That matters because outcomes are not harmless to repeat. Take a user with no card, whose reply gives arg1 -3. Under the present lines the first message starts BusCardCreateActivity and calls finish, and the second message then does exactly the same, because a finishing activity's handler still runs. The user ends up with two creation screens stacked. With only one load allowed at a time, the same opening produces one message with -3 and one creation screen.

The scene-closed reply has a related flaw. The worker sends a separate message with 161021, and the comment above the Message says that the original message then follows with arg1 still 0. That trailing message matches no case, but it still dismisses the dialog. With two loads per opening, that makes four messages for one fact. Once I want a message to mean that the load is over, this extra one becomes actively wrong: it could mark a newer load as finished and take down its dialog. So the scene-closed branch has to put 161021 into the one message the worker already owns.

The fix I settle on is a boolean named loading. It is set on the main thread just before the worker starts and cleared in the handler when the message arrives. I place the check after the dialog code and not before it. If the user has closed the dialog while the request is still out, asking again brings the dialog back, which honestly shows that a load is running, and then returns without a new request. The calls I know of come from lifecycle methods and a tap, and the handler is probably on the same main thread, so the flag needs no synchronisation.

An obvious alternative is to drop one of the two calls made at opening. That cures the opening itself, but a resume or a tap during a running load would still overlap with it. Another is to number the loads and honour only the newest. That also works, but the duplicate requests still go out, and the worker probably writes the card fields directly, so an older thread could still overwrite newer values. Allowing one load at a time avoids both problems with less machinery.

The cost is that a resume during a running load shows that load's answer and not a newer one. I accept this, because the running request is at most moments old, and the next resume or tap after it completes loads again as before. When onResume follows directly on onCreate, the handler has had no chance to process a message in between, so the flag is still set and the second call stops there.

One more repeat remains even with a single load. The screen can start closing while the request is out, for example when a resume finds no internet, shows its toast and calls finish. The late reply would then still go through the switch, and a -3 would open card creation over whatever the user has moved on to. I therefore check isFinishing after the dialog is dismissed and before the switch. Dismissal stays first, so the dialog does not outlive the outcome.

A test should pin down that opening the screen posts once, that a -3 reply starts BusCardCreateActivity once, and that a scene-closed reply delivers a single message with 161021. It should also check that a second getInfo call during a load posts nothing, that a call after the outcome posts again, and that a reply to a finishing screen starts nothing. The screens that open this one do so with a plain Intent carrying no extras, and they need no change.

@@ -134,8 +134,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // onResume also runs right after onCreate, so opening the screen sends the detail request
-        // twice, once from each method.
+        // onResume also runs right after onCreate. The load started there is still in progress at
+        // that point, so this call sends no second request when the screen opens.
         getInfo();
     }
 
@@ -164,9 +164,17 @@
     }
 
     /**
+     * True from the moment a worker is started until mhandler receives its message. It is read and
+     * written on the main thread only.
+     */
+    private boolean loading;
+
+    /**
      * Loads card details from the server. With no internet it shows a toast and closes the screen.
      * Otherwise the signing, request and parsing run on a new thread. Results reach the views only
      * through mhandler, because views must be touched on the main thread.
+     * Only one load runs at a time. A call made while one is in progress shows the dialog again if
+     * it was closed, but starts no new request.
      */
     public void getInfo() {
         if (!DevicedUtil.hasInternet(this)) {
@@ -178,9 +186,14 @@
             if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
-            // The worker fills and sends this message. After a scene-closed reply, a separate
-            // 161021 message goes first. This one then follows with arg1 still 0, which matches no
-            // handler case apart from dismissing the dialog.
+            // The running load delivers its own outcome. A second one would make the handler act
+            // twice, for example by opening card creation two times.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            // The worker fills this message and sends it once, whatever the outcome, so the handler
+            // can take its arrival as the end of the load.
             final Message message = new Message();
             new Thread(new Runnable() {
                 @Override
@@ -200,9 +213,7 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         if (CommonUtils.isSceneClose(object)) {
-                            Message msg = mhandler.obtainMessage();
-                            msg.arg1 = 161021;
-                            mhandler.sendMessage(msg);
+                            message.arg1 = 161021;
                         } else {
                             // The checks run in order. A resultType of "E" comes first and gives
                             // arg1 -2 with the server msg. Next, code "00" means success and gives
@@ -259,6 +270,13 @@
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
+            // Each load sends exactly one message, so the next getInfo call may start a new load.
+            loading = false;
+            // The screen may have begun closing while the request was running. Its outcome must not
+            // open another page or show a toast any more.
+            if (isFinishing()) {
+                return false;
+            }
             switch (msg.arg1) {
                 case -3:
                     startActivity(new Intent(BusCardActivity.this, BusCardCreateActivity.class));
